The cut-out mask for the blur screen always keeps a pixel only when its segmentation score is above 0.3. That value is fixed inside the pixel loop, so a screen that wants a tighter subject outline (fewer stray background pixels) or a looser one (keeping faint hair and edges) cannot ask for it. Callers should be able to supply their own confidence cut-off when they build the listener. Code that does not supply one must keep today's behaviour exactly. A cut-off that cannot be a score, such as one below 0, above 1 or NaN, should be refused straight away.

Today the listener walks the image row by row. For each pixel inside the mask bounds it reads one float from the mask buffer and compares it with the literal 0.3d. A score strictly above that keeps the source colour. Anything else becomes 0, which is fully transparent in ARGB_8888. The cut-off is the only tuning knob in this class, and it is baked into the loop. The header comment and the inline comment both restate the 0.3 figure. To change it, someone has to edit this class, and every caller gets the same change.

The natural home for a cut-off is the constructor, next to the dimensions and pixel arrays that already travel in there. The listener is built once per segmentation call and passed to addOnSuccessListener, so a final field fits the existing style. The blur activity constructs it with the five-argument form. I keep that constructor with its exact signature and have it delegate to a new six-argument one with a default. That way the existing call compiles and behaves as before.

The type of the field matters more than it looks. The present comparison is a float against a double literal, so bgConf is promoted to double before comparing. If I stored the threshold as a float 0.3f, the edge case would shift. Take a score of exactly 0.3f. Today, 0.3f widens to about 0.30000001192, which is greater than 0.3d, so the pixel is kept. Against a float 0.3f it would not be strictly greater, so the pixel would turn transparent. So the field and the default constant are doubles, and the default is 0.3d. The comparison then stays float-promoted-to-double against the same value, and output is bit-identical for callers that pass no threshold.

Take two concrete scores. A score of 0.45f today is above 0.3d and keeps its source pixel. Under the new default it is still kept. With a caller-supplied threshold of 0.5, the same score gives 0 and becomes transparent. A score of 0.3f is kept both today and under the default, as worked out above.

For validation I only accept values in [0, 1], since the scores are confidences. I write the check as a negated range test, !(threshold >= 0 && threshold <= 1). That way NaN fails it too. Otherwise a NaN threshold would silently make every comparison false and produce an all-transparent mask. It would also set isInputReady to true, which is worse than failing loudly. The exception is thrown in the constructor, not in onSuccess. The catch block there swallows Exception and falls back to workBitmap, so a bad argument raised inside it would disguise itself as a segmentation failure. Both ends of the range stay legal. With 0, everything scoring strictly above 0 is kept, and a score of exactly 0.0 still goes transparent. With 1, nothing is kept if the scores never exceed 1. Both follow from the strict comparison, which I leave as it is.

I considered making the threshold a mutable static on the activity, like isInputReady. But that would couple every listener to global state and race with an in-flight segmentation. A per-instance final value is simpler and matches how height and width are handled. I also keep the default as a public constant, so callers that want to nudge relative to it can refer to it instead of copying 0.3.

Beyond the constructor and the comparison, the comments need mending. The file header says pixels scored above 0.3 are kept, the class javadoc lists what the listener is built with, and the inline comment says "Above 0.3". All three become false or incomplete once the value is configurable, so each now refers to the threshold, with 0.3 as the default. The null-result and exception paths do not depend on the cut-off and stay as they are. Nothing about the buffer reading order changes.

A test should pin down three things. First, the five-argument constructor gives the same mask as before for a buffer containing 0.3f and values just below it. Second, a pixel whose score equals a custom threshold exactly ends up transparent, while one just above it keeps its colour. Third, NaN, -0.1 and 1.1 throw IllegalArgumentException at construction, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a segmentation result into a cut-out mask bitmap for BlurActivity: pixels scored above 0.3
- * keep their source colour and the rest become transparent. A null result or a thrown Exception or
+ * Turns a segmentation result into a cut-out mask bitmap for BlurActivity: pixels scored above the
+ * listener's threshold (0.3 unless the caller supplies another value in [0, 1]) keep their source
+ * colour and the rest become transparent. A null result or a thrown Exception or
  * OutOfMemoryError makes workBitmap the mask and clears isInputReady. Each of these paths ends by
  * setting segmentationDone.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Mask success listener - processes segmentation results.
- * Built with owner, dimensions, and pixel arrays.
+ * Built with owner, dimensions, pixel arrays and, optionally, a confidence threshold.
  */
 public class BlurMaskSuccessListener implements OnSuccessListener {
 
@@ -31,14 +32,36 @@
      */
     public final int[] maskPixels;
     public final int[] sourcePixels;
+    /**
+     * Confidence a pixel must exceed to keep its source colour. Each float read from the mask
+     * buffer is promoted to double before the comparison, so the default matches 0.3d exactly.
+     */
+    public final double threshold;
+
+    /** Threshold used when the caller does not supply one. */
+    public static final double DEFAULT_THRESHOLD = 0.3d;
 
     public BlurMaskSuccessListener(BlurActivity owner, int height, int width,
                                    int[] maskPixels, int[] sourcePixels) {
+        this(owner, height, width, maskPixels, sourcePixels, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold confidence cut-off in [0, 1]; pixels scoring strictly above it keep their
+     *                  source colour, all others become transparent.
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
+    public BlurMaskSuccessListener(BlurActivity owner, int height, int width,
+                                   int[] maskPixels, int[] sourcePixels, double threshold) {
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be within [0, 1]: " + threshold);
+        }
         this.owner = owner;
         this.height = height;
         this.width = width;
         this.maskPixels = maskPixels;
         this.sourcePixels = sourcePixels;
+        this.threshold = threshold;
     }
 
     @Override
@@ -59,9 +82,9 @@
                         // of each row consume a float.
                         if (maskRect.contains(col, row)) {
                             float bgConf = maskBuf.getFloat();
-                            // Above 0.3 keeps the source pixel; otherwise 0, which is fully
-                            // transparent in ARGB_8888.
-                            if (bgConf > 0.3d) {
+                            // Above the threshold keeps the source pixel; otherwise 0, which is
+                            // fully transparent in ARGB_8888.
+                            if (bgConf > threshold) {
                                 maskPixels[index] = sourcePixels[index];
                             } else {
                                 maskPixels[index] = 0;
